Each action of this click listener is chosen by a bare number, and the object that goes with it is stored untyped. When a caller pairs the wrong object with a number, or passes null, nothing goes wrong until a user taps the view, and then the app crashes far from the code that made the mistake. The listener should refuse a wrong or null pairing at the moment it is built, with a message naming the expected type. Callers should also be able to build each kind of listener by intent, without memorising numbers. Every pairing that works today must keep working unchanged.

Today the listener holds two fields, an untyped `kind` and an int `target`. The constructor stores them and checks nothing. `onClick` switches on `target` and casts `kind` to a different class in each case: `BaseBottomSheet` for 0, `DashboardWidgetsFragment` for 1, `EvbeTiaTabItem` for 2 and `SolbenixBottomSheetContent` for 3. Every other value, negatives included, casts it to `SearchView`. The class and field comments admit the weakness plainly. A mismatch surfaces only when the view is clicked, not at construction. So a mistake made in one place comes back as a ClassCastException inside a click handler, on a user's device.

Null has the same late failure. Cases 0 to 3 call `checkNotNullParameter` on the cast value, so a null `kind` throws only on click. The default case has no such check, and there a null `kind` throws NullPointerException on the first call to `getEditText()`. In every one of these failures the stack trace points at this listener, not at the call site that built the bad pair.

The root cause is that the pairing rule lives only inside the switch in `onClick`. I want to state that rule once, where it can be checked early. I add a private static helper that maps a target to the class its `kind` must be. It uses the same five-way split as `onClick`, with the default branch returning `SearchView.class`. The constructor asks that helper for the expected class and calls `isInstance` on the object. If the check fails, it throws IllegalArgumentException with the message "target " + target + " expects " + the expected class name + " but got " + the actual class name, or "null". `isInstance` already returns false for null, so a single test covers both wrong types and null. It also accepts subclasses, which matches what the casts accept today.

The code itself suggests another route: split this into five small listener classes, one per action, each with a typed field. That would make mismatches impossible at compile time. But the class name and the `(Object, int)` constructor are what the callers build against, and other code may also depend on the public `kind` and `target` fields. So I keep the class, the fields and the constructor exactly as they are, and I add typed paths beside them.

Those typed paths come in two parts. First, I add named constants for the five targets, from ACTION_DISPATCH_RESULT = 0 up to ACTION_RESET_SEARCH_VIEW = 4. They are `public static final int` compile-time constants, so they can serve as the case labels in both `onClick` and the helper. The numeric values do not change. Second, I add five static factory methods, each taking the one type its action needs and passing the matching constant. A call site that uses a factory cannot get the pairing wrong at all. Existing numeric callers keep working and now get the early check for free.

Compatibility comes first. Some callers pass a `DashboardWidgetsFragment` with 1, `EvbeTiaTabItem.this` with 2, and `owner` with 3. Because the cast in case 3 succeeds today, `owner` is probably a `SolbenixBottomSheetContent`, so `isInstance` accepts it. Each of these still compiles, still passes the constructor and still does the same thing on click. I deliberately keep the rule that any target other than 0 to 3 means a SearchView, rather than narrowing it to 4 alone. A search-view caller I haven't checked may pass some other number and rely on that fall-through, so narrowing could break it. The helper's default branch mirrors the switch's default branch, so the two cannot drift apart on that point.

Two examples show the difference. Take `new MultiActionClickListener(dashboardFragment, 2)`. Today the listener is built, set on the view, and the first click throws ClassCastException when the fragment is cast to `EvbeTiaTabItem`. After the change, construction throws IllegalArgumentException: "target 2 expects com.syvaza.presenter.opportunities.details.EvbeTiaTabItem but got com.syvaza.presenter.dashboards.widgets.DashboardWidgetsFragment". Now take `new MultiActionClickListener(searchView, 7)`. Today a click clears the text and focuses the view. After the change it builds fine and behaves exactly the same, because `SearchView.class` is what target 7 expects.

Several comments become false and must be mended. The class comment says a mismatch makes the cast throw ClassCastException. The `kind` comment says a mismatch surfaces only on click. The case 0 comment says the not-null check throws when `kind` is null, which now can happen only if the constructor is bypassed. The default case comment says a null `kind` would throw NullPointerException there, but the constructor now rejects null for that target too. I rewrite each of these to describe the constructor check. I leave the `checkNotNullParameter` calls inside the cases alone. They cost nothing and keep each case's existing style, and the case 1 comment about `getPresenter()` is untouched because that cast is unrelated to the pairing.

One change a caller can notice is when and how a bad pair fails. It used to fail on click with ClassCastException or NullPointerException. It now fails at construction with IllegalArgumentException. Only callers that were already wrong see this, and I say it in the constructor's doc comment. Nothing changes for correct pairs: the switch runs the same statements in the same order, and only its labels become named constants.

A test should pin down four things. Each factory builds a listener whose `target` equals the matching constant and whose `kind` is the argument. Every valid numeric pairing still constructs, including a SearchView with 4 and with a number such as 7. A wrong type for each of targets 0 to 3 throws IllegalArgumentException whose message names both classes. And null throws for every target, including the SearchView default, which today had no guard at all.

@@ -25,24 +25,68 @@
 
 /**
  * One listener class serves five click actions. target picks the action, and kind must be the
- * matching object type, or the cast throws ClassCastException.
+ * matching object type. The constructor checks this and throws IllegalArgumentException on a
+ * mismatch or a null kind, so a wrong pairing fails where the listener is built rather than on
+ * the first click. The static factory methods pick the target for the caller.
  */
 public final class MultiActionClickListener
 implements View.OnClickListener {
+    public static final int ACTION_DISPATCH_RESULT = 0;
+    public static final int ACTION_SHOW_ALL_DASHBOARDS = 1;
+    public static final int ACTION_CLEAR_TAB_SEARCH = 2;
+    public static final int ACTION_HIDE_SHEET_CONTENT = 3;
+    public static final int ACTION_RESET_SEARCH_VIEW = 4;
+
     /**
-     * kind is stored as Object and cast anew inside each case, so a mismatch with target surfaces
-     * only when the view is clicked, not at construction.
+     * kind is stored as Object and cast anew inside each case. The constructor has already
+     * checked that it is a non-null instance of the type the target expects, so those casts hold.
      */
     public final Object kind;
     public final int target;
 
     /**
      * The arguments come as object then target; for example, new
-     * MultiActionClickListener(fragment, 1) makes a click navigate to all dashboards.
+     * MultiActionClickListener(fragment, 1) makes a click navigate to all dashboards. Throws
+     * IllegalArgumentException if object is null or not of the type that target expects.
      */
     public MultiActionClickListener(Object object, int target) {
+        Class<?> expected = MultiActionClickListener.expectedKind(target);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("target " + target + " expects " + expected.getName() + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.target = target;
         this.kind = object;
+    }
+
+    public static MultiActionClickListener dispatchingResult(BaseBottomSheet baseBottomSheet) {
+        return new MultiActionClickListener(baseBottomSheet, ACTION_DISPATCH_RESULT);
+    }
+
+    public static MultiActionClickListener showingAllDashboards(DashboardWidgetsFragment dashboardWidgetsFragment) {
+        return new MultiActionClickListener(dashboardWidgetsFragment, ACTION_SHOW_ALL_DASHBOARDS);
+    }
+
+    public static MultiActionClickListener clearingTabSearch(EvbeTiaTabItem evbeTiaTabItem) {
+        return new MultiActionClickListener(evbeTiaTabItem, ACTION_CLEAR_TAB_SEARCH);
+    }
+
+    public static MultiActionClickListener hidingSheetContent(SolbenixBottomSheetContent solbenixBottomSheetContent) {
+        return new MultiActionClickListener(solbenixBottomSheetContent, ACTION_HIDE_SHEET_CONTENT);
+    }
+
+    public static MultiActionClickListener resettingSearchView(SearchView searchView) {
+        return new MultiActionClickListener(searchView, ACTION_RESET_SEARCH_VIEW);
+    }
+
+    // Mirrors the switch in onClick: every target other than 0 to 3 expects a SearchView.
+    private static Class<?> expectedKind(int target) {
+        switch (target) {
+            case ACTION_DISPATCH_RESULT: return BaseBottomSheet.class;
+            case ACTION_SHOW_ALL_DASHBOARDS: return DashboardWidgetsFragment.class;
+            case ACTION_CLEAR_TAB_SEARCH: return EvbeTiaTabItem.class;
+            case ACTION_HIDE_SHEET_CONTENT: return SolbenixBottomSheetContent.class;
+            default: return SearchView.class;
+        }
     }
 
     @Override
@@ -50,15 +94,15 @@
         // Each case casts kind, acts and returns, so no case falls through to the next.
         switch (this.target) {
             // Sends the same result as SheetStateCallback sends when the sheet reaches state 5.
-            case 0: {
+            case ACTION_DISPATCH_RESULT: {
                 BaseBottomSheet baseBottomSheet = (BaseBottomSheet)this.kind;
                 int defaultIndex = BaseBottomSheet.DEFAULT_INDEX;
-                // Throws when kind is null, before any result is sent.
+                // The constructor already rejects a null kind; this check is only a backstop.
                 Intrinsics.checkNotNullParameter((Object)baseBottomSheet, (String)"this$0");
                 baseBottomSheet.dispatchResult(true, null);
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_ALL_DASHBOARDS: {
                 DashboardWidgetsFragment dashboardWidgetsFragment = (DashboardWidgetsFragment)this.kind;
                 int defaultFlag = DashboardWidgetsFragment.DEFAULT_FLAG;
                 // getPresenter() must return a BaseFragmentViewModel, or the cast that follows
@@ -67,7 +111,7 @@
                 ((BaseFragmentViewModel)dashboardWidgetsFragment.getPresenter()).navigate(new ActionOnlyNavDirections(R.id.to_all_dashboards), null);
                 return;
             }
-            case 2: {
+            case ACTION_CLEAR_TAB_SEARCH: {
                 EvbeTiaTabItem evbeTiaTabItem = (EvbeTiaTabItem)this.kind;
                 Intrinsics.checkNotNullParameter((Object)evbeTiaTabItem, (String)"this$0");
                 // Nothing is cleared here directly; the effect is whatever callback the tab item
@@ -75,19 +119,20 @@
                 evbeTiaTabItem.onClearSearch.invoke();
                 return;
             }
-            case 3: {
+            case ACTION_HIDE_SHEET_CONTENT: {
                 SolbenixBottomSheetContent solbenixBottomSheetContent = (SolbenixBottomSheetContent)this.kind;
                 Intrinsics.checkNotNullParameter((Object)solbenixBottomSheetContent, (String)"this$0");
                 // Likewise, the hiding is left to the onHide callback held by the sheet content.
                 solbenixBottomSheetContent.onHide.invoke();
                 return;
             }
-            // Any target other than 0 to 3, negatives included, treats kind as a SearchView.
+            // ACTION_RESET_SEARCH_VIEW, and any target other than 0 to 3, negatives included,
+            // treats kind as a SearchView.
             default: {
                 ((SearchView)this.kind).getEditText().setText((CharSequence)"");
                 ((SearchView)this.kind).requestFocusAndShowKeyboard();
-                // Unlike the other cases, no null check guards kind here, so a null kind throws
-                // NullPointerException at the first call on it.
+                // No null check is needed here: the constructor rejects a null kind for these
+                // targets as well.
                 return;
             }
         }
